A model or shape text can break a long command over several lines, each ending in a separate backslash, as OBJ files do. Today every physical line is read as its own command, so such a command is cut short and its remainder turns into a bogus one. Read it as one command, so that models written this way load completely. All other text must parse as it does now.

`update` trims each physical line, drops empty ones and those starting with `#`, and turns every remaining line into a `Command` from its first word and the words after it. Nothing treats a trailing backslash specially. For the two lines `v 1.0 2.0 \` and `3.0`, `shapes` gets a command `v` with the values `1.0`, `2.0` and a backslash, followed by a command named `3.0` with no values. The class comment says that `bounds()` is the box of the vertices, so this vertex probably drops out of it, because its third value is not a number. The model import takes its origin from those bounds, so a lost vertex could also shift the whole model.

The joining has to happen before the split into words, because by then the command is already broken. I put it in a private helper, `commandLines`, which returns complete commands, and `update` goes through them as it goes through lines now. The alternative is to repair the `Command` objects afterwards, but `shapeOf` would already have seen a truncated `kml_polygon` or `kml_linestring`. With the helper, the two example lines become `v 1.0 2.0 3.0`, one command with three values. The `text` property still receives the string exactly as passed in, so anything that displays or saves it sees no difference.

The main risk is text that legitimately ends in a backslash. A line such as `map_source C:\maps\` gives the value `C:\maps\` today and must keep doing so, even with another command below it. I therefore count the backslash as a continuation only when it is a word of its own, after a space or tab or alone on the line. The price is that `v 1.0 2.0\` is still not continued. I accept that, because joining it would also change free-text values that work now.

Comments need some care. A comment line is dropped today even if it ends in a backslash, and the command after it is still read, so the helper has to discard comments before it looks for continuations. The same order means that a comment between two parts of a command does not interrupt it. An empty line does end the command, which keeps a stray backslash from swallowing a command further down. If the text ends right after a continuation, the pending part is still returned, without the backslash. A backslash alone with nothing to join gives no command, where today it gives one named after the backslash.

The comment on `shapes` promises one command per non-empty, non-comment line, which stops being true, so it changes along with the class comment. Tests should pin down the split vertex with its three values and its effect on `bounds()`, a command spread over three lines, a comment ending in a backslash directly above a vertex, the `map_source` path followed by another command, and a continuation on the last line.

@@ -9,7 +9,8 @@
 /**
  * A marker's model or shape as text, one command a line (model commands, kml_* shapes or the
  * lines of an OBJ file), with the commands parsed from it. bounds() is the box of the OBJ
- * vertices ("v x y z", y up), taken relative to the origin.
+ * vertices ("v x y z", y up), taken relative to the origin. A command goes on in the next line
+ * when the last word of its line is a lone backslash.
  */
 class ModelData() {
     var text: String? = null
@@ -18,7 +19,7 @@
     var flag = false
     var value = 0.0
 
-    /** The parsed commands, one per non-empty, non-comment line. */
+    /** The parsed commands in text order; empty lines and comments give none. */
     @JvmField
     val shapes: MutableList<Any> = ArrayList()
 
@@ -35,12 +36,34 @@
         update(text)
     }
 
+    /**
+     * The commands of the text, each on one line, without empty lines and comments. A backslash
+     * continues a command only as a word of its own, so a value like "C:\maps\" stays whole.
+     * A comment is never continued and does not interrupt a command; an empty line ends it.
+     */
+    private fun commandLines(text: String?): List<String> {
+        val lines = ArrayList<String>()
+        val command = StringBuilder()
+        text?.lineSequence()?.map { it.trim() }?.filter { !it.startsWith("#") }?.forEach { line ->
+            if (line == "\\" || line.endsWith(" \\") || line.endsWith("\t\\")) {
+                // what stays before the backslash ends in a blank, so the next line can follow directly
+                command.append(line.dropLast(1))
+            } else {
+                lines.add(command.append(line).toString().trim())
+                command.setLength(0)
+            }
+        }
+        // the text may end in the middle of a continued command
+        lines.add(command.toString().trim())
+        return lines.filter { it.isNotEmpty() }
+    }
+
     /** Replaces the text and parses it again. */
     fun update(text: String?) {
         this.text = text
         shapes.clear()
         val box = Bounds()
-        text?.lineSequence()?.map { it.trim() }?.filter { it.isNotEmpty() && !it.startsWith("#") }?.forEach { line ->
+        commandLines(text).forEach { line ->
             val parts = line.split(Regex("\\s+"))
             val command = Command(parts[0], parts.drop(1))
             shapes.add(shapeOf(command) ?: command)
